The QR-code payment screen polls every three seconds, whatever the screen that opened it needs. Let the opener choose the pace through an optional int extra named QRCODE_POLL_INTERVAL, in milliseconds, so slow links can be polled less often and quick checkouts more often. Values below one second or above thirty seconds should be held to those limits. Without the extra, polling stays at three seconds.

Today startPolling builds a PollTimerTask and hands it to the timer with a delay of 0L and a period of 3000L. Both numbers are literals in the call, so whoever opens this screen has no say in how often the task runs. Three seconds is a fair middle value, but on a slow mobile link it probably means needless traffic, while at a busy till it can mean waiting nearly three seconds longer than necessary before the next poll. The need is only for the period to be adjustable; the immediate first run is useful in every case and stays.

The intent is the natural carrier, because SelectPayState already opens this activity with one, and the choice belongs to a single payment rather than to the stored account. I considered giving startPolling a parameter, but its caller is CasherQrCodePosCallback, which reacts to the device and has no reason to know about pacing. Keeping the method without arguments leaves that call as it is. I read the extra at the moment polling starts, so no extra field has to be kept in step with the intent.

The value needs limits. Timer.schedule throws IllegalArgumentException for a period of zero or less, so passing an opener's number straight through could crash the screen in the middle of a payment. A tiny positive number would be legal but would run the task almost without pause. A huge one would make a finished payment look stuck. I therefore hold the value between 1000 and 30000 milliseconds, moving anything outside to the nearer bound instead of rejecting it, since a payment should not fail over a pacing hint. The three numbers become named constants, so the default and the bounds sit together at the top of the class.

With an extra of 5000, the present code still schedules a period of 3000; the new code schedules 5000. With an extra of 200, the present code again uses 3000, while the new code uses 1000. An extra of 0 or -1 also gives 1000, so the timer never receives an illegal period. When the extra is absent, getIntExtra returns the default of 3000 and the schedule is exactly what it is now. The same happens if an opener stores the number as a String or a long, because getIntExtra falls back to its default on a type mismatch; for that reason the comment says plainly that the extra is an int.

The comment above startPolling states a fixed 3000 ms, so it has to change along with the behaviour. A test should pin down the period for a missing extra, for a value inside the range, for both bounds exactly, and for one value beyond each bound, including zero. It should also check that the first run still comes without delay.

@@ -37,6 +37,16 @@
 import java.util.Timer;
 
 public class CasherQrCode extends BaseActivity {
+
+	/**
+	 * Milliseconds between two polls when the intent does not ask for another pace.
+	 */
+	private static final int DEFAULT_POLL_INTERVAL_MS = 3000;
+	/**
+	 * Bounds for the pace an intent may ask for; values outside are moved to the nearer one.
+	 */
+	private static final int MIN_POLL_INTERVAL_MS = 1000;
+	private static final int MAX_POLL_INTERVAL_MS = 30000;
 
 	String money;
 	String qrUrl;
@@ -120,12 +130,21 @@
 	private PosCallback callback;
 
 	/**
-	 * Runs a PollTimerTask at once (delay 0) and then every 3000 ms on the timer's thread until
-	 * the timer is cancelled.
+	 * Runs a PollTimerTask at once (delay 0) and then again after each poll interval on the
+	 * timer's thread until the timer is cancelled.
 	 */
 	final void startPolling() {
 		PollTimerTask userTimerTask = new PollTimerTask(CasherQrCode.this);
-		timer.schedule(userTimerTask, 0L, 3000L);
+		timer.schedule(userTimerTask, 0L, readPollInterval());
+	}
+
+	/**
+	 * Reads the optional int extra QRCODE_POLL_INTERVAL (milliseconds) and keeps it within the
+	 * allowed bounds, so the timer never gets a zero or negative period.
+	 */
+	private long readPollInterval() {
+		int interval = getIntent().getIntExtra("QRCODE_POLL_INTERVAL", DEFAULT_POLL_INTERVAL_MS);
+		return Math.max(MIN_POLL_INTERVAL_MS, Math.min(MAX_POLL_INTERVAL_MS, interval));
 	}
 
 	private void bindViews() {
